The message list decides twice how a message type is shown: once for the view type used in recycling, and once for the layout to inflate. The two decisions must be kept in agreement by hand, and a type left out of the first silently counts as a comment, so a future message type could end up in a recycled row of the wrong layout. Make it one decision, so the two cannot disagree. The number of view types the adapter reports should be the number it really uses, not the hand-kept 7. Existing types must keep their view type, layout and acceptance.

The adapter answers two questions about each message. getItemViewType tells the list view which recycling pool a row belongs to, and getItemLayoutId says which layout a fresh row is inflated from. Both are switches over the same barr.getMessageType() value, with the same groups of Constants written out twice. The class comment admits the cost: the two switches must group types the same way, because a recycled view is reused only within one view type and getView never inflates it again.

Nothing enforces that rule. The two switches also treat an unknown type differently. getItemViewType starts from VIDEO_COMMENT, so a type it does not list becomes a comment row without complaint. getItemLayoutId starts from -1, which addData takes as a refusal. A type known only to the layout switch therefore passes addData and then lands in the comment pool.

There is already a type in that position. TYPE_IO_VIDEO_FLOAT_COMMENT is absent from the view type switch and present in the layout switch beside TYPE_IO_VIDEO_COMMENT. It works only because the default happens to be the comment type and its layout happens to be message_item_comment. A comment in getItemViewType has to explain the coincidence. So nothing is broken for today's types, and this is about removing a trap and not about curing a visible fault.

The trap is easy to spring. Suppose someone adds a new type with its own layout and touches only getItemLayoutId. The first such row, if freshly created, looks right. Once the list recycles, that row carries view type 0 and can be handed to an ordinary comment, or a comment row can be handed to the new message. Only setMessage runs in that case, on a view inflated from the wrong layout. It would show up only after some scrolling, which makes it unpleasant to trace.

The third hand-kept fact is TYPE_COUNT, which is 7 while the view types run from 0 to 5. Being too large is harmless apart from an unused pool, but the constant carries a comment asking the next person to compare it with the largest value. I want that number to follow from the set of row kinds as well.

My approach is to name the row kinds once, in a private enum called ItemKind, and let each kind carry its layout. A single method, getItemKind, maps a message to its kind or to null. The view type is then the kind's ordinal, the layout is the kind's field, and the count is the number of kinds. With only one switch left, two groupings cannot drift apart, and a new type gets its pool and its layout from the same line.

The code itself suggests a smaller step: return the layout id as the view type and drop the first switch. That does not work, because view types have to be small numbers below getViewTypeCount, and resource ids are nothing of the sort. Another option is to add the float comment to the first switch and leave both in place. That tidies the one known coincidence and leaves the duplication that allows the next one.

Using an ordinal as a value deserves a second look, since reordering an enum changes it. Here that is acceptable. The view type has no meaning beyond the running list; it only has to be distinct per kind, start at zero and stay below the count, and ordinals satisfy all three by construction. I still declare the kinds in the order of the old constants, so each keeps its number.

Take a gift reward message. Today TYPE_I_GIFT_REWARD gives VIDEO_REWARD, which is 2, from one switch and message_item_reward from the other. With the kinds, getItemKind gives VIDEO_REWARD, whose ordinal is 2 and whose layout is message_item_reward. For TYPE_IO_VIDEO_FLOAT_COMMENT the present result is 0 by default plus message_item_comment by an explicit case. Afterwards both come from the VIDEO_COMMENT kind, again 0 and message_item_comment, but now on purpose.

For a type that no case lists, getItemLayoutId returns -1 today, the test for a value of 0 or less succeeds, and addData returns false without storing anything. In the new form getItemKind returns null and addData returns false on that null. I prefer null to an extra kind for unsupported messages, because such a kind would be counted as a view type and would need a layout it does not have.

That makes addData the gate for the other two users of the mapping. getItemViewType and createItem dereference the kind without a check, which is sound as long as a stored message keeps its type. If something changed the type of a body after it was added to an unsupported one, getItemViewType would now fail at once, where today it would answer 0 and a fresh row would try to inflate -1. I consider that an unlikely use, though whether BarrBody allows it still has to be checked. Quietly falling back to the comment kind would bring back exactly the behaviour I want to be rid of.

createItem needs only the layout, so it can take the kind in place of the message, and getView looks the kind up when it has no view to recycle. The cast to MessageItem still requires each layout to have that view as its root. That requirement is best stated where the layouts are now written down, at the enum, with a short reminder at the cast. The class comment also has to change, because it describes two switches that must match.

For callers nothing needs adapting. MessageBox constructs the adapter with a context, tests the result of addData, reads getCount and sets the text size and click callback, and none of those signatures move. The one difference on the public surface is getViewTypeCount, which goes from 7 to 6. The list view is its natural reader, and 6 is still above the largest view type, 5.

A test should pin the mapping from outside, since the kinds are private. For each supported type it would add a message, expect true, and check the view type against the present numbers, with the float comment and the plain comment sharing 0 and the six system-like types sharing 5. It should check that every view type is below getViewTypeCount, and that an unlisted type makes addData return false and leaves getCount unchanged. Inflating one row per type would confirm that each layout still has a MessageItem root, but that needs an Android environment, so I would keep it separate from the mapping checks.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of BarrBody messages to a list view, one MessageItem view per message. The message
- * type picks both a view type in getItemViewType and a layout in getItemLayoutId; the two switches
- * must group types the same way, because a recycled view is reused only for a message of the same
- * view type and getView never re-inflates it. addData turns away any message whose type has no
- * layout, so every stored message can be rendered. Text size and the click callback are copied
+ * type picks an ItemKind in getItemKind, and the kind gives both the view type and the layout, so
+ * a recycled view, which getView never re-inflates, always has the layout its new message needs.
+ * addData turns away any message whose type has no kind, so every stored message can be rendered.
+ * Text size and the click callback are copied
  * into a MessageItem only when it is created.
  */
 package com.valrirel.fangyan.act.adapter;
@@ -21,16 +21,25 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends  BaseAdapter{
-    private static final int VIDEO_COMMENT = 0;
-    private static final int VIDEO_PRAISE = 1;
-    private static final int VIDEO_REWARD = 2;
-    private static final int RED_PACKET = 3;
-    private static final int IM_MESSAGE = 4;
-    private static final int ITEM_ENTER = 5;
     /**
-     * Must be larger than every value getItemViewType returns; the largest is ITEM_ENTER, 5.
+     * The kinds of row this list can show. The ordinal of a kind is its view type, which keeps
+     * the view types zero-based and below getViewTypeCount. Every layout named here must have a
+     * MessageItem as its root, because createItem casts to it.
      */
-    private static final int TYPE_COUNT = 7;
+    private enum ItemKind {
+        VIDEO_COMMENT(R.layout.message_item_comment),
+        VIDEO_PRAISE(R.layout.message_item_praise),
+        VIDEO_REWARD(R.layout.message_item_reward),
+        RED_PACKET(R.layout.message_item_anchor_rp),
+        IM_MESSAGE(R.layout.message_item_im_re),
+        ITEM_ENTER(R.layout.message_item_enter);
+
+        final int mLayoutId;
+
+        ItemKind(int layoutId) {
+            mLayoutId = layoutId;
+        }
+    }
 
     private ArrayList<BarrBody> mData = new ArrayList<>();
     private float mTextSize = 0f;
@@ -64,7 +73,7 @@
         // the layout for the same view type, so only its content is replaced through setMessage.
         if (convertView == null) {
             holder = new ViewHolder();
-            holder.mMessageItem = createItem(messageBody);
+            holder.mMessageItem = createItem(getItemKind(messageBody));
             convertView = holder.mMessageItem;
             convertView.setTag(holder);
         } else {
@@ -77,42 +86,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        BarrBody barr = mData.get(position);
-        int type = VIDEO_COMMENT;
-
-        // Types not listed, such as TYPE_IO_VIDEO_FLOAT_COMMENT, keep the default VIDEO_COMMENT,
-        // which matches the comment layout getItemLayoutId gives that type.
-        switch (barr.getMessageType()) {
-            case Constants.TYPE_I_VIDEO_SYS:
-            case Constants.TYPE_I_GROUP_JOIN:
-            case Constants.TYPE_I_FREE_RP_COUNT:
-            case Constants.TYPE_I_RED_PACKET_OPENED:
-            case Constants.TYPE_I_ROOM_SYS:
-            case Constants.TYPE_I_GLOBAL_SYS:
-                type = ITEM_ENTER;
-                break;
-            case Constants.TYPE_I_VIDEO_PRAISE:
-                type = VIDEO_PRAISE;
-                break;
-            case Constants.TYPE_I_NEW_RED_PACKET:
-                type = RED_PACKET;
-                break;
-            case Constants.TYPE_I_GIFT_REWARD:
-                type = VIDEO_REWARD;
-                break;
-            case Constants.TYPE_IO_VIDEO_COMMENT:
-                type = VIDEO_COMMENT;
-                break;
-            case Constants.TYPE_I_IM_MESSAGE_R:
-                type = IM_MESSAGE;
-                break;
-        }
-        return type;
+        // The kind is not null here: addData stores only messages whose type has one.
+        return getItemKind(mData.get(position)).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        return TYPE_COUNT;
+        return ItemKind.values().length;
     }
 
     /**
@@ -123,11 +103,10 @@
         this.mTextSize = size;
     }
 
-    private MessageItem createItem(BarrBody barr) {
-        int layoutId = getItemLayoutId(barr);
-        // The cast requires every layout from getItemLayoutId to have a MessageItem as its root.
+    private MessageItem createItem(ItemKind kind) {
+        // The cast requires every layout in ItemKind to have a MessageItem as its root.
         // Items created before setOnClickCallback is called get no callback.
-        MessageItem item = (MessageItem) View.inflate(mContext, layoutId, null);
+        MessageItem item = (MessageItem) View.inflate(mContext, kind.mLayoutId, null);
         if (mOnClickCallback != null) {
             item.setOnClickCallback(mOnClickCallback);
         }
@@ -136,9 +115,13 @@
         return item;
     }
 
-    private int getItemLayoutId(BarrBody barr) {
-        // -1 marks a type with no layout; addData relies on it to refuse the message.
-        int layoutId = -1;
+    /**
+     * The only place that maps message types to rows. To show a new type, add it here, with a new
+     * ItemKind if it needs a layout of its own.
+     */
+    private ItemKind getItemKind(BarrBody barr) {
+        // null marks a type this list cannot show; addData relies on it to refuse the message.
+        ItemKind kind = null;
 
         switch (barr.getMessageType()) {
             case Constants.TYPE_I_VIDEO_SYS:
@@ -147,26 +130,26 @@
             case Constants.TYPE_I_RED_PACKET_OPENED:
             case Constants.TYPE_I_ROOM_SYS:
             case Constants.TYPE_I_GLOBAL_SYS:
-                layoutId = R.layout.message_item_enter;
+                kind = ItemKind.ITEM_ENTER;
                 break;
             case Constants.TYPE_I_VIDEO_PRAISE:
-                layoutId = R.layout.message_item_praise;
+                kind = ItemKind.VIDEO_PRAISE;
                 break;
             case Constants.TYPE_I_NEW_RED_PACKET:
-                layoutId = R.layout.message_item_anchor_rp;
+                kind = ItemKind.RED_PACKET;
                 break;
             case Constants.TYPE_I_GIFT_REWARD:
-                layoutId = R.layout.message_item_reward;
+                kind = ItemKind.VIDEO_REWARD;
                 break;
             case Constants.TYPE_IO_VIDEO_COMMENT:
             case Constants.TYPE_IO_VIDEO_FLOAT_COMMENT:
-                layoutId = R.layout.message_item_comment;
+                kind = ItemKind.VIDEO_COMMENT;
                 break;
             case Constants.TYPE_I_IM_MESSAGE_R:
-                layoutId = R.layout.message_item_im_re;
+                kind = ItemKind.IM_MESSAGE;
                 break;
         }
-        return layoutId;
+        return kind;
     }
 
     class ViewHolder {
@@ -183,7 +166,7 @@
      * same body twice shows it twice.
      */
     public boolean addData(BarrBody body) {
-        if (getItemLayoutId(body) <= 0) {
+        if (getItemKind(body) == null) {
             return false;
         }
         mData.add(body);
